Opening the seller product list without saying which review state to show currently lands on "待审核", as if the launch had asked for that state. An "item" of 9 or more, which matches none of the nine states, ends up on the last page, "待缴费". In both cases the seller sees a filtered list nobody requested and may think entries are missing.

A launch with no "item", or with one that names no state, should open on "全部". Items 0 to 8 must keep opening the pages they open today, and -1 must still open "全部".

The starting page comes entirely from getMyIntent. It reads the "item" extra with a default of 0, adds 1 and returns the sum, and initViewPager passes that straight to setCurrentItem. Adding 1 is right for a real state, because page 0 is "全部" and the nine labelled pages follow it. The trouble is that the same arithmetic is applied to launches that never named a state.

The first fault is the default. Zero is a genuine item: it means "待审核", the first entry of labels. Using it for an absent extra makes "nothing was asked for" indistinguishable from "show me the entries awaiting review". With no extra the method computes 0 + 1 and opens page 1. The comment above it even says that this case never reaches the all page, so the code does what it describes, but the result is a poor one: the seller gets one state's entries with no sign that anyone chose that filter.

The second fault is at the upper end. There are nine labels, so valid items run from 0 to 8 and the pages from 0 to 9. An item of 9 yields 10, which is not a page. ViewPager does not reject it; it pulls the number back to the last page, so the screen opens on "待缴费". An item of 20 yields 21 and ends in the same place. That is the platform being tolerant, not a decision by this screen, and it presents an unknown state as if it were a payment state.

"全部" is the sensible answer for both, because it is the only page that claims nothing about the state. Negative items already behave that way: -1 gives page 0 directly, and -2 gives -1, which ViewPager raises to 0. The tests for this screen also call open(-1), which probably passes that value as the extra, so -1 has to keep its present meaning. Choosing "全部" for the remaining unmatched values makes both ends of the range agree.

The smallest alternative is to change the default from 0 to -1 and leave the sum alone. That repairs the missing extra, but an item of 9 would still fall onto "待缴费". Clamping the item into 0 to 8 would be worse, since it would write today's accident into the code and also move -1 from "全部" to "待审核". I prefer to ask one question, whether the number names a state, and do the addition only when it does.

That question belongs against labels itself. An item is an index into that array, so the test is item >= 0 && item < labels.length, and a label added later widens the range with no second number to maintain. I put it in a small private method, isStatusItem, so getMyIntent reads as the rule it implements. The all page's index and the value that stands for an absent extra become named constants, ALL_PAGE and NO_ITEM, because a bare 0 that meant two different things is how the confusion arose.

Some values show the effect. With no extra, the present lines give page 1; the new ones read -1, find that it names no state and return 0. Item 2 gives 3 now, "样品邮寄", and gives 0 + 1 + 2, again 3, afterwards. Item 8 gives 9 both ways and opens "待缴费" rightly. Item 9 gives 10 now, which the pager turns into 9, and gives 0 afterwards. Even Integer.MAX_VALUE is settled: today the addition wraps to a negative number and reaches "全部" only by luck, while the new check turns it away before any addition happens.

An "item" stored with a type other than int needs no handling of its own. getIntExtra returns its default when the stored value is not an int, so such a launch follows the same path as a missing extra and opens "全部". I see no reason to report a bad item to the user either, as the list is still perfectly usable from that page.

The visible change for callers is limited to launches without the extra and launches with an item of 9 or more. Any caller that leaves the extra out and counts on "待审核" would have to pass 0 explicitly; whether one exists still has to be checked. The name of the extra and the meaning of 0 to 8 stay as they are. The class comment and the one on getMyIntent both describe the choice of page, so they must state the new rule, and the comment on labels should say that items index into it.

A test should pin the pager's current item after launch: 0 with no extra, 0 for -1, 1 for item 0, 9 for item 8, and 0 for item 9. The pair 8 and 9 matters most, since it holds the upper bound exactly, and the pair of no extra and item 0 proves that the two are finally told apart. A far negative such as -2 is worth including to show that the lower end still lands on "全部".

@@ -1,9 +1,10 @@
 /*
  * Hosts a paged, tabbed list of a seller's product entries grouped by review state. initTabs
  * builds the tab strip: "全部" first, then the nine labels. initViewPager adds ten fragments in the
- * same order, so tab i and page i match. It opens the page chosen by the "item" extra and then
- * links the tab strip to the pager. Unlike the other screens this extends FragmentActivity
- * directly and registers itself with AppManager in onCreate.
+ * same order, so tab i and page i match. It opens the page chosen by the "item" extra, or the
+ * "全部" page when the extra is absent or names none of the nine states, and then links the tab
+ * strip to the pager. Unlike the other screens this extends FragmentActivity directly and
+ * registers itself with AppManager in onCreate.
  */
 package com.xm.yzw;
 
@@ -35,8 +36,18 @@
 	private TabAdapter tabsAdapter;
 	private ViewPager viewPager;
 	/**
+	 * Index of the "全部" tab and page. The status pages follow it, and it is also the page for a
+	 * launch that names no state.
+	 */
+	private static final int ALL_PAGE = 0;
+	/**
+	 * Read in place of a missing "item" extra. It must not be a valid index into labels, or a
+	 * launch without the extra would look like a request for that state.
+	 */
+	private static final int NO_ITEM = -1;
+	/**
 	 * Nine status labels, one for each SellerManageFragment1 to 9; their order must match the
-	 * fragment order in initViewPager.
+	 * fragment order in initViewPager. The "item" extra is an index into this array.
 	 */
 	private String[] labels = {"待审核", "审核中", "样品邮寄", "已排期", "未通过", "已上架", "已下架", "取消报名", "待缴费"};
 
@@ -51,12 +62,24 @@
 	}
 	
 	/**
-	 * Adds 1 because page 0 is the "全部" page: item 0 opens page 1 ("待审核"), item 2 opens page 3
-	 * ("样品邮寄"). With no extra, the default 0 also lands on page 1, never on the all page.
+	 * Returns the page to open first. The status pages come after the "全部" page, so item 0 opens
+	 * page 1 ("待审核") and item 2 opens page 3 ("样品邮寄"). With no extra, or with an item that
+	 * names no state, the "全部" page is opened, so that no state is shown unasked.
 	 */
 	private int getMyIntent() {
-		int i = getIntent().getIntExtra("item", 0);
-		return i + 1;
+		int item = getIntent().getIntExtra("item", NO_ITEM);
+		if (!isStatusItem(item)) {
+			return ALL_PAGE;
+		}
+		return ALL_PAGE + 1 + item;
+	}
+
+	/**
+	 * Tells whether item names one of the states in labels. Checked here because the pager would
+	 * silently move a page number that is too high to its last page.
+	 */
+	private boolean isStatusItem(int item) {
+		return item >= 0 && item < labels.length;
 	}
 	
 	// 根据数组设置ui内容
@@ -77,7 +100,8 @@
 		iv_top_left_choose.setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-		// The all-entries fragment is added first so it sits at index 0, under the "全部" tab.
+		// The all-entries fragment is added first so it sits at ALL_PAGE, under the "全部" tab.
+		// getMyIntent relies on this position, and on the status fragments following it.
 		SellerManageAllFragment smaf = new SellerManageAllFragment();
 		pagerAdapter.addFragment(smaf);
 		SellerManageFragment1 smf1 = new SellerManageFragment1();
@@ -101,7 +125,7 @@
 		
 		viewPager.setAdapter(pagerAdapter);
 		// The page is chosen after setAdapter, since the pager has no pages before an adapter is
-		// set.
+		// set. getMyIntent returns only pages that were added above.
 		viewPager.setCurrentItem(getMyIntent());
 		// Linked last, once the pager has its adapter and starting page.
 		scrollTabsView.setViewPager(viewPager);
